The main menu tests only ever seed selected players, because the shared seeding helper marks every name as selected. So nothing checks that players who are saved but not chosen are left out when the menu decides whether the two-player games may start. The claim that hot potato needs no players is also only exercised with one player, never with an empty list. I want tests that pin both down. The empty menu and a menu holding unselected players should still refuse the two-player games, show the instructions and let hot potato start.

The test class seeds the app's database through the static `addPlayers(String...)`. For each name it builds a `Player`, sets the name, calls `setSelected(true)` and inserts it through the DAO from `ParticipantDaoFactory`. Its javadoc says every name is stored as a selected player, and the helper is package-private and static so other tests can reuse it. There is no way to store a player who is not selected. That is the gap. The class header says the tests cover which game buttons start a game depending on how many players are selected, but every seeded player is selected. So no test can tell "counts selected players" apart from "counts all stored players".

The first test, `hotPotatoNeedsNoPlayersWhileTheOtherGamesAskForTwo`, seeds only "Ann". It checks that the instructions layout is VISIBLE and the share button GONE, and that the hot potato button starts `hotPotatoGame`. Then it loops over the waterfall, hot dices and master buttons. For each one it asserts that `clickAndGetStarted` returns null, that the latest alert dialog carries `choose_some_players_description`, and that the button stays enabled. The name says hot potato needs no players, yet the test always has one player stored. The empty case goes untested.

I want two new cases. In the first, nothing is stored at all. In the second, one selected player sits next to two unselected ones. Both should behave like the one-player case: instructions VISIBLE, share GONE, hot potato starting `hotPotatoGame`, and the other three games refused with the choose-players message and their buttons still enabled. Whether main filters by the selected flag still has to be confirmed against the activity. The helper's javadoc and the `setSelected` call make it the probable intent, and the test is what will settle it.

To seed unselected players, I give the helper a selection option. A new static `addPlayers(boolean selected, String... names)` holds the existing loop and passes `selected` to `setSelected`. The old `addPlayers(String...)` keeps its signature and javadoc and just delegates with `true`. Other tests may call it, so its name and behaviour must stay exactly as they are. The two overloads do not clash. A call with only strings can only match the varargs form, and a call that starts with a boolean can only match the new one. Even `addPlayers()` with no arguments still resolves to the old method, because the new one needs its boolean.

I could instead add a separate helper just for unselected names. A boolean parameter is the more natural fit: it mirrors `setSelected` directly, and one loop serves both cases without being copied. I could also write straight to the DAO inside the new test. But the class already routes every insertion through the static helper so other tests can seed players the same way, and an option on that helper keeps it that way.

The refusal check is the second piece of repetition I want to avoid. The first test spells out the four statements of the check: the null start, fetching the latest dialog, comparing its message, and checking the button is enabled. Both new tests need the same check, so I move those lines into a private `assertRefused(main menu, int gameButton)`, placed next to `clickAndGetStarted`. The first test's loop then calls it. This keeps every assertion it had, so nothing is loosened. The comment above that loop still describes what happens, so it stays.

The visibility checks for the instructions layout and the share button are only two lines per test. I write them inline in the new tests instead of wrapping them too. A helper for them would have to take a flag and flip two constants, which reads worse than the plain assertions.

For the empty case, I add `hotPotatoStartsEvenWithoutAnyPlayers`. It calls `open()` without seeding anything, checks the instructions and share visibility, expects `hotPotatoGame` from the hot potato button, and runs `assertRefused` over the other three buttons. Robolectric gives each test a fresh application and database, so "nothing stored" really is empty here. I do not repeat the dialog's positive-button path to ManagePlayers. The first test already covers it, and the player count has nothing to do with it.

For the selection case, I add `unselectedPlayersDoNotCountTowardsTheTwoNeeded`. It seeds "Ann" with the old helper and "Bob" and "Cid" with `addPlayers(false, ...)`, then makes the same assertions as the empty case. Take this exact input: under the present lines it cannot be built at all, since every stored name comes out selected. Under the new lines, the database holds three participants and one of them is selected. If main counts selection, the instructions stay VISIBLE, the share button stays GONE, and clicking `waterFallBtn` gives null with the choose-players dialog. If main instead counted every stored participant, it would see three, hide the instructions and start `waterfallGame`. The test would then fail on the first visibility assertion. That is exactly the distinction this case pins down.

One edge case is the shared state between refusals. `assertRefused` reads `ShadowAlertDialog.getLatestAlertDialog()` right after each click. In both new tests the first refusal is the first dialog shown, so a null dialog there would mean main showed nothing. The test would then fail with an exception, which is the right outcome. Another is the enabled check. A refused click must leave its button enabled, and checking that again with zero and with unselected players guards against a disable-before-check ordering that only shows up when the count is low.

Nothing outside this file has to change. The old helper keeps its name, signature and effect. The new overload is additive. The header comment's promise about selected players becomes more accurate rather than false. The remaining tests for sharing, player management, the info dialogs and the ads are untouched.

@@ -51,10 +51,18 @@
      * selected player.
      */
     static void addPlayers(String... names) {
+        addPlayers(true, names);
+    }
+
+    /**
+     * Like addPlayers(String...), but stores every name with the given selection state, so tests
+     * can seed players who are saved yet not chosen for the next game.
+     */
+    static void addPlayers(boolean selected, String... names) {
         for (String name : names) {
             Player player = new Player();
             player.setName(name);
-            player.setSelected(true);
+            player.setSelected(selected);
             ParticipantDaoFactory.getDao(RuntimeEnvironment.getApplication()).insertParticipant(player);
         }
     }
@@ -80,6 +88,19 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /**
+     * Clicks a game button that needs two selected players and checks that it was refused: no
+     * activity started, the latest dialog shows the choose-players message and the button stays
+     * enabled.
+     */
+    private void assertRefused(main menu, int gameButton) {
+        assertNull(clickAndGetStarted(menu, gameButton));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(menu.getString(R.string.choose_some_players_description),
+                shadowOf(dialog).getMessage().toString());
+        assertTrue(menu.findViewById(gameButton).isEnabled());
+    }
+
     @Test
     public void hotPotatoNeedsNoPlayersWhileTheOtherGamesAskForTwo() {
         // With one selected player, only hot potato may start. Each of the other three games
@@ -91,11 +112,7 @@
 
         assertEquals(hotPotatoGame.class.getName(), clickAndGetStarted(menu, R.id.hotPotatoBtn));
         for (int gameButton : new int[]{R.id.waterFallBtn, R.id.hotDicesBtn, R.id.masterBtn}) {
-            assertNull(clickAndGetStarted(menu, gameButton));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(menu.getString(R.string.choose_some_players_description),
-                    shadowOf(dialog).getMessage().toString());
-            assertTrue(menu.findViewById(gameButton).isEnabled());
+            assertRefused(menu, gameButton);
         }
 
         // The positive button of the last refusal dialog leads to ManagePlayers. The idle runs the
@@ -103,6 +120,20 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ManagePlayers.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void hotPotatoStartsEvenWithoutAnyPlayers() {
+        // With nobody stored at all, the instructions stay visible and hot potato still starts.
+        // The other three games are refused just as with one player.
+        main menu = open();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.instructionsLayout).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.shareButton).getVisibility());
+
+        assertEquals(hotPotatoGame.class.getName(), clickAndGetStarted(menu, R.id.hotPotatoBtn));
+        for (int gameButton : new int[]{R.id.waterFallBtn, R.id.hotDicesBtn, R.id.masterBtn}) {
+            assertRefused(menu, gameButton);
+        }
     }
 
     @Test
@@ -123,6 +154,22 @@
 
         controller.pause().resume();
         assertTrue(menu.findViewById(R.id.masterBtn).isEnabled());
+    }
+
+    @Test
+    public void unselectedPlayersDoNotCountTowardsTheTwoNeeded() {
+        // Three stored players of whom only Ann is selected count as one player: the instructions
+        // stay, the share button stays hidden and only hot potato starts.
+        addPlayers("Ann");
+        addPlayers(false, "Bob", "Cid");
+        main menu = open();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.instructionsLayout).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.shareButton).getVisibility());
+
+        assertEquals(hotPotatoGame.class.getName(), clickAndGetStarted(menu, R.id.hotPotatoBtn));
+        for (int gameButton : new int[]{R.id.waterFallBtn, R.id.hotDicesBtn, R.id.masterBtn}) {
+            assertRefused(menu, gameButton);
+        }
     }
 
     @Test
